Saving an image to the gallery gives inconsistent feedback. The bitmap variant stays silent when the gallery rejects the image, so the user gets no sign that the save failed. The file-path variant only shows "保存失败" when the file cannot be opened. If the gallery refuses the image in any other way, it also says nothing, and its caller is never told about success.

Both variants should treat a refused insert as a failure. Both should show the existing failure toast by default. Callers should be able to supply their own success and failure actions so they can react properly. Existing calls must keep working.

Both gallery helpers call MediaStore.Images.Media.insertImage and act on the outcome in different ways. The file-path helper catches FileNotFoundException and shows "保存失败" through ToastUtils. It ignores the returned string. The bitmap helper checks that returned string against null and runs onSaved only when it is non-null. When it is null, nothing happens.

insertImage reports a failed insert by returning null, so both helpers have a silent failure path. The bitmap one fails silently on every failure. The path one fails silently whenever the file opens but the insert still does not produce a row. The path helper also has no way to tell its caller that the save worked. The bitmap helper has no way to tell its caller that it did not.

I want one rule for deciding the outcome, shared by both entry points. A non-null result from insertImage means saved. A null result, or a FileNotFoundException from the path variant, means failed. I put this rule in a small private method that takes the result plus an onSaved and an onFailed Runnable. On success it runs onSaved if one is given. On failure it runs onFailed if one is given, and otherwise falls back to the same "保存失败" toast the file helper already uses. With that in place, the FileNotFoundException catch only has to turn the exception into a null result, and both kinds of failure go through the same branch.

The public surface grows by two four-argument overloads, one taking a String path and one taking a Bitmap. Each accepts an onSaved and an onFailed Runnable, and both may be null. The existing two-argument path method and three-argument bitmap method become thin delegations with null for the missing callbacks. This keeps every current call compiling and behaving sensibly.

The HttpUtils caller passes a path and a context. It still gets the toast when the file is missing, and now also gets it when the insert is refused. The PlayDelegate caller passes a Bitmap and an anonymous Runnable. It still gets its Runnable on success and now sees the toast on failure instead of nothing. That toast is a visible behaviour change, and it is the one the task asks for.

I considered giving the bitmap variant its own separate failure handling. I also considered throwing on failure. A shared helper keeps both variants in step and reuses the message the file already shows. Throwing would force try/catch onto callers that pass a plain Runnable today. Runnable stays the callback type because it is what the bitmap helper already takes, so no new interface is needed.

Overload resolution needs a check. The two four-argument methods differ only in the second parameter, String versus Bitmap. The delegating calls pass a typed String or Bitmap variable, so they resolve unambiguously. A caller passing a bare null literal as the second argument would become ambiguous. Nobody does that with the existing three-argument signature, which stays unique. The null checks on onSaved also matter, because the two-argument path method passes null for it. The old bitmap code called onSaved.run() without a null check, so it would have failed on a null there.

Two examples. Take a path to a file that does not exist. Today insertImage throws FileNotFoundException and the toast "保存失败" appears. Under the new lines the catch sets the result to null, the helper finds no onFailed, and the same toast appears, so nothing changes for that case. Now take a Bitmap whose insert returns null. Today the three-argument method skips onSaved and returns quietly. Under the new lines it delegates with a null onFailed and the toast is shown. Passing a Runnable as onFailed runs that instead of the toast.

A test should pin down four things. A non-null insert result runs onSaved and not onFailed. A null result runs onFailed when given and toasts when not. A missing file on the path variant takes the failure branch. The two-argument path call survives a successful save without a callback. The comments on the bitmap method and the class description need updating to mention the failure side, since the current wording only describes success.

@@ -12,7 +12,7 @@
 import java.io.FileNotFoundException;
 
 /**
- * Screen sizes and dp conversion, and saving images into the device gallery.
+ * Screen sizes and dp conversion, and saving images into the device gallery with success and failure feedback.
  */
 public class DisplayUtil {
 
@@ -60,20 +60,51 @@
     }
 
     public static void saveImageToGallery(Context context, String filePath) {
+        saveImageToGallery(context, filePath, null, null);
+    }
+
+    /**
+     * Copies the image file into the gallery. onSaved runs once it is stored, onFailed when the file
+     * cannot be read or the gallery refuses it; a null onFailed falls back to the "保存失败" toast.
+     */
+    public static void saveImageToGallery(Context context, String filePath, Runnable onSaved, Runnable onFailed) {
+        String url;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, new File(filePath).getName(), null);
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, new File(filePath).getName(), null);
         } catch (FileNotFoundException e) {
+            url = null;
+        }
+        deliver(url, onSaved, onFailed);
+    }
+
+    /**
+     * Saves the bitmap into the gallery and runs onSaved once it is stored; on failure the "保存失败" toast is shown.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Runnable onSaved) {
+        saveImageToGallery(context, bitmap, onSaved, null);
+    }
+
+    /**
+     * Saves the bitmap into the gallery. onSaved runs once it is stored, onFailed when the gallery
+     * refuses it; a null onFailed falls back to the "保存失败" toast.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Runnable onSaved, Runnable onFailed) {
+        String title = "IMG_" + System.currentTimeMillis();
+        deliver(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null), onSaved, onFailed);
+    }
+
+    /**
+     * A non-null gallery url means the image was stored; anything else is reported as a failure.
+     */
+    private static void deliver(String url, Runnable onSaved, Runnable onFailed) {
+        if (url != null) {
+            if (onSaved != null) {
+                onSaved.run();
+            }
+        } else if (onFailed != null) {
+            onFailed.run();
+        } else {
             ToastUtils.show("保存失败");
         }
     }
-
-    /**
-     * Saves the bitmap into the gallery and runs onSaved once it is stored.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bitmap, Runnable onSaved) {
-        String title = "IMG_" + System.currentTimeMillis();
-        if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null) != null) {
-            onSaved.run();
-        }
-    }
 }
